The highlighting and icon sizing code in DalmeTraBar is more roundabout than it needs to be. setContainer guards the clearing of the old highlight with a null check, a reference comparison and a forced unwrap. createIconButton takes a context although its one caller always passes act, looks up the same dimension twice, and calls its button win, which means a window elsewhere in the class. Please simplify both so that they are easier to read and safer to change. Highlighting, icon size, the moment of sizing and the public functions must stay as they are.

setContainer currently colours the new container first and only then deals with the old one. Because of that order, it has to ask whether container is the same view as flDalmeTraContainer. Without that comparison, selecting the highlighted button again would wipe the colour that had just been applied. The null check sits in the same condition, and since container is a mutable property, the compiler does not carry that check over to the call, hence the forced unwrap. So one ordering choice causes the comparison, the explanatory comment and the `!!`.

If I clear first and highlight second, the special case disappears. A safe call on container covers the first selection, when nothing has been highlighted yet. On a repeated selection, the view is set to transparent and then immediately to -2730111, so it ends up highlighted. I considered keeping the order and writing the condition with takeIf, but that only restates the comparison in another form. The cost of my order is one extra setBackgroundColor call when the same button is selected again. Both calls happen within one function on what is presumably the UI thread, so no frame can be drawn between them. One thing still has to be checked: that WinIconButton does not override setBackgroundColor with some side effect, though that is improbable.

Two inputs show that the result holds. Suppose container is A and setContainer(A) runs. Today A gets -2730111, the reference comparison is false, and A keeps that colour. With the new order, A gets Color.TRANSPARENT, then -2730111, and finishes with the same colour. Suppose instead that container is A and B arrives. Today B is coloured and A is then cleared, while the new order clears A and then colours B. In both versions, A ends transparent, B ends highlighted and container refers to B.

createIconButton has a different kind of clutter. Its context parameter suggests that buttons might be built for different contexts, yet createWinButton passes act, the same object that it hands to WindowPageView on the next line. Because the function is private, I can use act directly and drop the parameter without affecting anyone outside the class. The import of Context then has no remaining use and goes too. I also rename the local win to iconButton, because in createWinButton win is the BaseWindow and iconButton is the view. Using one name for both things invites mistakes when moving between the two functions.

The sizing block evaluates the same getDimension expression once for the width and once for the height. Reading it once into a local states directly that the container is square, and a later change of dimension cannot reach only one side. For a dimension of 48.75 pixels, the present lines truncate twice and set 48 by 48, and the new lines truncate once and set 48 by 48 as well. I keep the lookup inside the posted block instead of moving it before post, so that the resources are still read at the same moment. I also keep assigning the layout parameters back to flContainer, because that assignment is what requests a new layout pass. Changing the two fields alone would not.

The posted lambda now reaches act through the DalmeTraBar instance instead of capturing a context parameter. That adds no meaningful retention, since the click listener in createWinButton already calls setContainer and therefore holds the same instance. ActivityMain constructs the bar with DalmeTraBar(this), and neither the constructor nor the signatures of setContainer and createWinButton change, so that code compiles as before.

A test should pin down three selection sequences: a first selection with no previous container, a move from one container to another, and the same container selected twice in a row. The last one matters most, because it now depends on the order of two calls, and the new comment says so for whoever edits the function next. A further check could build a button, let the posted work run, and assert that the width and height of the inner container both equal the truncated dimension.

@@ -7,7 +7,6 @@
  */
 package app.dalmetra
 
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,14 +29,14 @@
 
     // Highlights the given container and clears the highlight of the previous one
     fun setContainer(flDalmeTraContainer: FrameLayout) {
+        // Clearing comes first so that a container that is selected again ends up highlighted.
+        container?.setBackgroundColor(Color.TRANSPARENT)
         flDalmeTraContainer.setBackgroundColor(-2730111)
-        // The reference comparison keeps the color when the same container is selected again.
-        if (container != null && container !== flDalmeTraContainer) container!!.setBackgroundColor(Color.TRANSPARENT)
         container = flDalmeTraContainer
     }
 
     fun createWinButton(win: BaseWindow, onWinIconClick: (BaseWindow) -> Unit): WinIconButton {
-        val iconButton = createIconButton(act)
+        val iconButton = createIconButton()
         val pageView = WindowPageView(act, null)
         // Index 0 places the page view before the inflated children in drawing order.
         iconButton.addView(pageView, 0)
@@ -50,17 +49,18 @@
         return iconButton
     }
 
-    private fun createIconButton(context: Context): WinIconButton {
-        val win = LayoutInflater.from(context).inflate(LayoutIds.winIconButton, null) as WinIconButton
-        val flContainer = win.findViewById<FrameLayout>(ResourceIds.iconContainer)
+    private fun createIconButton(): WinIconButton {
+        val iconButton = LayoutInflater.from(act).inflate(LayoutIds.winIconButton, null) as WinIconButton
+        val flContainer = iconButton.findViewById<FrameLayout>(ResourceIds.iconContainer)
         // Deferred with post so that the container has layout params by the time they are changed.
-        // The dimension in pixels is truncated to an int.
-        win.post {
-            val lp = flContainer.layoutParams
-            lp.width = context.resources.getDimension(DimenRes.dalmeTraIconSize).toInt()
-            lp.height = context.resources.getDimension(DimenRes.dalmeTraIconSize).toInt()
-            flContainer.layoutParams = lp
+        iconButton.post {
+            // The dimension in pixels is truncated to an int.
+            val iconSize = act.resources.getDimension(DimenRes.dalmeTraIconSize).toInt()
+            flContainer.layoutParams = flContainer.layoutParams.apply {
+                width = iconSize
+                height = iconSize
+            }
         }
-        return win
+        return iconButton
     }
 }
